RhombusView is hard to use in ordinary layouts. With wrap_content it measures to its suggested minimum size, which is usually zero unless a minimum width or height is set, so the diamond simply does not appear. It also ignores padding: the diamond always runs out to the view's edges, so padding cannot be used to inset it or to leave room around it. The view should have a sensible natural size that callers can change, should include padding when it is measured, and should draw the diamond inside the padded content area.

Today onMeasure passes getSuggestedMinimumWidth and getSuggestedMinimumHeight into getDefaultSize2. For an AT_MOST spec that helper returns the smaller of the size and the limit, and for UNSPECIFIED it returns the size unchanged. The minimum is the largest of the view's own minimum dimension and the background's minimum. A plain RhombusView declared with wrap_content and no minWidth therefore measures to zero and is never seen. Only EXACTLY specs give it a real size. onDraw builds its Rect from 0,0 to getMeasuredWidth and getMeasuredHeight, so padding plays no part in the drawing either.

The fix is to give the view its own desired content size and to bring padding into both passes. In onMeasure the desired width becomes paddingLeft plus paddingRight plus a default diamond width, and it never goes below the suggested minimum. Height works the same way. That value then goes through getDefaultSize2 as before. I keep the helper and its AT_MOST rule, which takes the smaller of the desired size and the limit. It already shrinks to fit a tight parent, and its comment stays true. An EXACTLY spec still yields exactly the given size, so layouts with fixed sizes or match_parent measure as they do now.

The default size is stated in dp and turned into pixels once in the constructor, using the display density from the context the constructor already receives. A fixed pixel size would look tiny on dense screens. I use 12dp by 12dp, which is small enough to sit beside a line of text like a chart legend marker. Callers also get a public setDiamondSize that takes pixels, clamps negative values to zero, then calls requestLayout and invalidate. A new natural size has to be re-measured before it can be drawn, and a caller who wants no default can pass zeros. The size goes into fields rather than a styleable attribute, because an attribute would need resource declarations this class has no part in.

In onDraw the Rect is built from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. I switch from the measured size to getWidth and getHeight because the layout may assign a size that differs from the measurement, and the drawing should follow the real bounds. The path code does not change at all. It already works from centerX, centerY, width and height of the rect, so shifting the rect is enough to move the diamond into the content area.

Here is one example. Take a view laid out at exactly 40×20 with 4 pixels of padding on every side. Today the corners land at (0,10), (20,0), (40,10) and (20,20), ignoring the padding. With the new rect running from 4,4 to 36,16, centerX is 20, centerY is 10, half the width is 16 and half the height is 6. The corners become (4,10), (20,4), (36,10) and (20,16), which is the diamond inset by the padding as wanted. With zero padding the rect is the full bounds and the old points come back, so unpadded views draw as they do now.

A second example covers wrap_content on a density-2 screen with no padding, no minimum and an AT_MOST limit of 500. Today the width is min(0, 500), which is 0. After the change the desired width is 24 and the result is min(24, 500), which is 24. A UNSPECIFIED spec, such as inside a horizontal scroller, now yields 24 where it used to yield 0. With a limit of 10 the result is 10, and the diamond draws in whatever is left after padding.

That shrinking case brings the main edge case. If the padding takes up as much room as the view has or more, the content rect has zero or negative width or height. I return early then instead of building a degenerate or inverted path. Odd sizes still behave as before: the integer halving in centerX and width()/2 can leave the right corner one pixel short of the right edge, exactly as the current lines do. I keep creating the Path inside onDraw as the code does now, since reusing the object is a separate concern.

The file header comment describes the wrap_content collapse as intended behaviour and says the corners touch the view's edges, so it has to be rewritten. It should say that the corners touch the midpoints of the padded content area, that measurement asks for the default diamond size plus padding, and that setDiamondSize exists. The colour stays fixed and the constructor signature is unchanged, so inflation from XML works as before. Nothing else in the program seems to use this class directly, so the new public method only adds to the surface.

A test should pin down several measurements using MeasureSpec values and a known density. It should check that EXACTLY specs return the given sizes, that a wrap_content spec returns the dp default plus padding, and that an AT_MOST limit below that returns the limit. It should also check that setDiamondSize followed by a measure returns the new size plus padding. For drawing, it should check that the 40×20 view with 4-pixel padding produces a path whose bounds are 4,4 to 36,16, and that a view whose padding exceeds its size draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled diamond whose corners touch the midpoints of the view's four edges, in a fixed
- * pink colour. onMeasure sizes the view through getDefaultSize2, which caps the suggested minimum
- * size by an AT_MOST limit instead of filling it, so a wrap_content view stays as small as its
- * minimum.
+ * Draws a filled diamond whose corners touch the midpoints of the view's content area (its bounds
+ * minus padding), in a fixed pink colour. onMeasure asks for a default diamond size plus padding,
+ * never less than the suggested minimum size, and getDefaultSize2 caps that by an AT_MOST limit
+ * instead of filling it, so a wrap_content view gets a small visible diamond. setDiamondSize
+ * changes that default size.
  */
 package com.allerex.yjzx2017.necer.view.chart;
 
@@ -22,22 +23,41 @@
 
 
 
+    /**
+     * 默认菱形尺寸（dp），用于 wrap_content
+     */
+    private static final int DEFAULT_DIAMOND_WIDTH_DP = 12;
+    private static final int DEFAULT_DIAMOND_HEIGHT_DP = 12;
+
     private Paint paint = new Paint();
+
+    private int diamondWidth;
+    private int diamondHeight;
 
     public RhombusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#D83A7D"));
         // FILL_AND_STROKE fills the inside of the path as well as its outline.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        diamondWidth = Math.round(DEFAULT_DIAMOND_WIDTH_DP * density);
+        diamondHeight = Math.round(DEFAULT_DIAMOND_HEIGHT_DP * density);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 40×20 view the points are (0,10), (20,0), (40,10) and (20,20); the fill closes the
-        // shape back to the start.
-        Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The diamond fills the area inside the padding. For a 40×20 view without padding the points
+        // are (0,10), (20,0), (40,10) and (20,20); with 4px padding on every side they are (4,10),
+        // (20,4), (36,10) and (20,16). The fill closes the shape back to the start.
+        Rect rect = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // 内边距占满了视图，没有可绘制的区域
+            return;
+        }
 
         Path path=new Path();
         path.moveTo(rect.centerX()-rect.width()/2,rect.centerY());
@@ -73,9 +93,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize2(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize2(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + diamondWidth);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + diamondHeight);
+        int width = getDefaultSize2(desiredWidth, widthMeasureSpec);
+        int height = getDefaultSize2(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 设置 wrap_content 时菱形的默认尺寸（像素，不含内边距），负数按 0 处理
+     */
+    public void setDiamondSize(int widthPx, int heightPx) {
+        diamondWidth = Math.max(0, widthPx);
+        diamondHeight = Math.max(0, heightPx);
+        requestLayout();
+        invalidate();
+    }
+
 }
